The column layout of the phone contacts table is hard to maintain. The comment on COLUMN_NAMES promises that reordering or inserting a name shifts ordinals, cursor offsets and bind positions together, but the code that binds and reads rows spells out its own bare numbers, repeated for every column in several methods. Someone who trusts the comment would store or load values under the wrong column. Make the binding and reading code readable by column, keep each position in one place, and make the comment say what really has to change. Stored rows and loaded contacts must stay exactly as they are.

This is a readability and wording change, not a behaviour change. The comment above COLUMN_NAMES says the index of a name is its property ordinal and cursor offset, that index plus one is its bind position, and that reordering or inserting a name shifts all of them together. The first half is a correct description of the layout. The second half is a promise the binding and reading code does not keep.

The cause is the bare numbers. Both bindValues methods call bindString with the literals 1 to 5, and both readEntity methods add the literals 0 to 4 to the offset. readKey repeats offset + 0 once more. None of those numbers is connected to the list, so moving a name in COLUMN_NAMES leaves every one of them where it was. The agreement between them holds only because somebody typed them consistently.

The failure this invites is a quiet one. Suppose NAME is moved in front of NUMBER in the list and the ordinals are adjusted to match. The present bindValues still binds the number at position 1, which now belongs to NAME, and the name at position 2. Every column here is text, so nothing about the types would object. The values would simply sit under each other's columns, and reading has the same weakness in the other direction.

The natural single home for the numbers is the ordinal that each Property already carries. The comment itself says that the list index is the property ordinal, so Properties.NUMBER.ordinal is the same number as the literal 0 with a name attached. Using it means I do not need a second set of integer constants, which would only be one more copy of the layout to keep in step with the list.

For binding, the smallest step would be to write Properties.NUMBER.ordinal + 1 in place of 1, and so on through both methods. That fixes the numbers but leaves two long blocks that differ only in the statement type. One takes a DatabaseStatement and the other an SQLiteStatement, and I do not want to wrap one in the other just to share a few calls. What they really share is the list of values, so that is the part I pull out.

So columnValues takes the entity and returns a string array as long as COLUMN_NAMES, with each getter's result stored at the ordinal of its property. Both bindValues methods then walk the array and bind entry i at position i + 1. The plus one, which accounts for bind positions starting at 1, appears once in each loop rather than being folded into five literals. The pairing of getter and column is stated once for both.

Null handling has to survive this intact. Today a null field is skipped, and since clearBindings has already run, that parameter stays NULL. The loop keeps the same test on each array entry, and I keep the comment explaining it because the reason for skipping is not obvious from the loop. An empty string is not null, so it is still bound as an empty string, just as it is now.

Take a contact with number "5550100", name "Garage", contact phone id "17", and null for phone names and number type. The present lines bind "5550100" at 1, "Garage" at 2 and "17" at 4, and leave 3 and 5 alone. With the new lines the array is "5550100", "Garage", null, "17", null, and the loop binds indexes 0, 1 and 3 at positions 1, 2 and 4. The calls are the same and come in the same order.

The null guards for the entity and the statement stay at the top of both methods, ahead of the new call. That matters because columnValues dereferences the entity without checking it, and it can do so safely only because both of its callers have already returned for a null one. It is private, so nothing else can reach it without that guard.

On the reading side, the expression that tests isNull and then calls getString is written out for each column, with the same number twice in each copy. A mismatch between those two numbers would be easy to miss in review. A small readColumn helper computes the index once from the offset and the property, then returns null or the string. readKey and the in-place readEntity use it, and each call names its column.

The readEntity that builds a new contact then has no reason to list the columns at all. It creates the entity, hands it to the readEntity that fills an existing one, and returns it. The only difference is that the old version reads all five columns before calling any setter, while the in-place one alternates reading and setting. On a fresh object that is not returned until the end, a caller gets the same contact either way.

For a wider cursor with offset 3, the existing comment gives NUMBER at column 3 and NUMBER_TYPE at column 7. Today that comes from 3 + 0 and 3 + 4. With the ordinals it is 3 plus 0 and 3 plus 4 again, so the comment remains true. If column 7 is NULL, the number type is set to null in both versions, and on the in-place path this still overwrites whatever the entity held before.

The comment on COLUMN_NAMES needs to become honest as well. The list does not drive everything alone: the ordinals live in Properties, COLUMN_TYPES has to match by index, and a brand new column needs a getter and a setter wired in. I could look ordinals up by name in the list instead, but a new column would still need that wiring, so a precise comment is better than more machinery. The list itself stays as it is, so the stored layout does not move.

The cost is one five-element array per bound contact, which I consider negligible beside the database write it precedes. A test should bind a contact with a mix of null and set fields through both statement types and check the exact positions, including that the null ones are never bound. It should also read a row at offset 0 and at offset 3 through both readEntity methods and readKey, with at least one NULL column, and expect equal field values. Distinct text in every column is essential, since otherwise a swap would pass unnoticed. No method signature that the session or the schema creation code depends on changes.

@@ -33,7 +33,9 @@
     public static final String TABLENAME = "PHONE_CONTACTS";
     /**
      * The index of each name here is its property ordinal and cursor offset, and index plus one is
-     * its bind position. Reordering or inserting a name shifts all of them together.
+     * its bind position. Properties carries the ordinals, and the bind and read methods take their
+     * positions from there, so reordering names means updating Properties and COLUMN_TYPES to
+     * match. A new name also needs its own line in columnValues and readEntity.
      */
     public final static List<String> COLUMN_NAMES = new ArrayList<String>(Arrays.asList("NUMBER", "NAME", "PHONE_NAMES", "CONTACT_PHONE_ID", "NUMBER_TYPE"));
     /**
@@ -117,32 +119,13 @@
         if (entity == null || stmt == null) return;
         stmt.clearBindings();
 
-        String number = entity.getNumber();
-        String name = entity.getName();
-        String phoneNames = entity.getPhoneNames();
-        String contactPhoneId = entity.getContactPhoneId();
-        String numberType = entity.getNumberType();
-
-        // A null field is not bound, so that parameter stays NULL after the bindings are cleared.
-        if (number != null) {
-            // Positions 1 to 5 follow COLUMN_NAMES, so NUMBER is bound at 1 and NUMBER_TYPE at 5.
-            stmt.bindString(1, number);
-        }
-
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        if (phoneNames != null) {
-            stmt.bindString(3, phoneNames);
-        }
-
-        if (contactPhoneId != null) {
-            stmt.bindString(4, contactPhoneId);
-        }
-
-        if (numberType != null) {
-            stmt.bindString(5, numberType);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            // A null field is not bound, so that parameter stays NULL after the bindings are
+            // cleared.
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -152,37 +135,39 @@
         if (entity == null || stmt == null) return;
         stmt.clearBindings();
 
-        String number = entity.getNumber();
-        String name = entity.getName();
-        String phoneNames = entity.getPhoneNames();
-        String contactPhoneId = entity.getContactPhoneId();
-        String numberType = entity.getNumberType();
-
-        if (number != null) {
-            stmt.bindString(1, number);
-        }
-
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        if (phoneNames != null) {
-            stmt.bindString(3, phoneNames);
-        }
-
-        if (contactPhoneId != null) {
-            stmt.bindString(4, contactPhoneId);
-        }
-
-        if (numberType != null) {
-            stmt.bindString(5, numberType);
-        }
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the field values of the entity in COLUMN_NAMES order, with null for an unset field.
+     */
+    private static String[] columnValues(PhoneContact entity) {
+        String[] values = new String[COLUMN_NAMES.size()];
+        values[Properties.NUMBER.ordinal] = entity.getNumber();
+        values[Properties.NAME.ordinal] = entity.getName();
+        values[Properties.PHONE_NAMES.ordinal] = entity.getPhoneNames();
+        values[Properties.CONTACT_PHONE_ID.ordinal] = entity.getContactPhoneId();
+        values[Properties.NUMBER_TYPE.ordinal] = entity.getNumberType();
+        return values;
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // The key is the NUMBER column, the first column of the row starting at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readColumn(cursor, offset, Properties.NUMBER);
+    }
+
+    /**
+     * Reads one column of the row whose columns start at offset. A NULL column gives null.
+     */
+    private static String readColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -191,17 +176,7 @@
         // The offset lets the entity's columns start later in a wider cursor. With offset 3,
         // NUMBER is read from column 3 and NUMBER_TYPE from column 7. A NULL column becomes a null
         // field.
-        String number = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String phoneNames = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String contactPhoneId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        String numberType = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-
-        entity.setNumber(number);
-        entity.setName(name);
-        entity.setPhoneNames(phoneNames);
-        entity.setContactPhoneId(contactPhoneId);
-        entity.setNumberType(numberType);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -209,11 +184,11 @@
     protected void readEntity(Cursor cursor, PhoneContact entity, int offset) {
         // Refills an existing entity in place, using the same column order and NULL handling as
         // the readEntity that builds a new entity.
-        entity.setNumber(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhoneNames(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContactPhoneId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNumberType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setNumber(readColumn(cursor, offset, Properties.NUMBER));
+        entity.setName(readColumn(cursor, offset, Properties.NAME));
+        entity.setPhoneNames(readColumn(cursor, offset, Properties.PHONE_NAMES));
+        entity.setContactPhoneId(readColumn(cursor, offset, Properties.CONTACT_PHONE_ID));
+        entity.setNumberType(readColumn(cursor, offset, Properties.NUMBER_TYPE));
     }
 
     @Override
